Selecting a day or marking alert dates in the month grid costs far more than it should. Every change of the selected day re-runs the whole per-cell refresh: range checks, month checks and selection setup for every day cell. Only two cells change their check mark. Marking dates compares every cell with every alert date. Tapping a day unchecks all cells one by one. These run on every tap and every date update. They should touch only the cells involved. Checked states, marks, listener calls and range and month styling must stay exactly as they are now.

Three paths do more work than the change they make. The first is `setSelectedDay`. It stores the day and then calls `refreshDays`. That walks every entry in `dayCells`, calls `setupSelection` with `showOtherMonths`, `day.isInRange(minDate, maxDate)` and a month comparison, and then calls `setChecked(day.equals(selectedDay))`. None of the inputs to `setupSelection` change when only the selection changes. Those inputs are `showOtherMonths`, `minDate`, `maxDate` and `month`; `month` is final, and each of the others has its own setter that already calls `refreshDays`. So per cell, everything except the check mark is repeated for nothing. The check mark itself only moves between two cells.

The second path is `markDates`. It runs a nested loop with one `equals` per pair of cell and alert date. For a 30-day month and five alert dates that is up to 150 comparisons to style at most five cells. The third path is `onClick`. It sets every cell unchecked before checking the tapped one, although at most one cell was checked before the tap.

The shared fix is to find a day's cell directly and to remember which cell is checked. For lookup I use the layout of `dayCells`. The constructor adds a cell only while its `inMonth` flag is on. That flag flips on at a day-of-month of 1 and off at the next 1st, and cells are added in date order. So index zero holds the 1st and index n−1 holds day n. `setFirstDayOfWeek` reassigns days by copying `month` into the calendar and stepping forward one day per cell, and its comment says it starts from the 1st. The mapping therefore probably holds there too.

A private helper, `findCell`, takes `getDay() - 1` as the index, checks it against the list size, and then confirms the match with `equals`. It compares in the same direction as the existing code, the cell's day against the argument. The `equals` check matters. A date from another month or year with the same day number must not hit the wrong cell. If the mapping is ever off, the result is a miss rather than a wrong mark. A null argument returns null, which matches today's `day.equals(null)` being false.

I considered building a set of the alert dates in `markDates` instead. That relies on `CalendarDay` having a `hashCode` consistent with `equals`, which probably holds but is outside this class. It also still allocates and visits every cell. The index lookup needs only `getDay`, which the class already calls, and it visits one cell per alert date.

For the check mark I add a field, `checkedCell`, that holds the cell currently checked or null. `refreshDays` still walks all cells. It remains the full recompute for range, month and other-month changes. It now sets `checkedCell` to null first and records the cell whose day equals `selectedDay` while it sets the checks. `setSelectedDay` no longer calls `refreshDays`. It looks up the new cell with `findCell` and unchecks the old cell if it is a different one. It then checks the new cell if there is one, stores it, and calls `postInvalidate` as before. `onClick` unchecks the remembered cell if it differs from the tapped view, checks the tapped view, and stores it. The comparison of `selectedDay` with the old day and the listener call stay exactly as they are.

One consequence needs care. The constructor currently ends with `setSelectedDay(CalendarDay.today())`, and that call is the only thing that runs `setupSelection` on the new cells. Once `setSelectedDay` stops refreshing, the constructor must set `selectedDay` and call `refreshDays` itself. Otherwise the cells would start without their range and month state. Calling `refreshDays` there also fills `checkedCell` from the start.

Now the values before and after. Take a 30-day month with the 10th selected, and call `setSelectedDay` with the 14th. Today that makes 30 `setupSelection` calls, 30 `isInRange` calls and 30 `setChecked` calls. The result is that the 10th is unchecked and the 14th is checked. With the change, `findCell` computes index 13 and confirms the day. The 10th's cell gets `setChecked(false)` and the 14th's gets `setChecked(true)`, which gives the same visible states from two calls. For `markDates` with five dates, of which two are in next month, today's code makes fewer than 150 comparisons and styles three cells. The new code makes five index lookups with at most five comparisons and styles the same three cells.

Edge cases follow `refreshDays`'s rule that a cell is checked exactly when its day equals `selectedDay`. A null day, or a day outside the displayed month, unchecks the old cell and leaves `checkedCell` null, just as the full refresh would leave every cell unchecked. A day outside `minDate` and `maxDate` is still checked, because `refreshDays` sets the check by equality and not by range. Setting the same day twice skips the uncheck and re-applies the check, which is harmless.

In `markDates`, a null array still marks nothing and null entries are skipped. A repeated date is now styled twice with identical values instead of once because of the `break`. The visible result is the same, so I correct the comment that credits the `break`. Cells not listed still keep earlier marks, because nothing clears them. `postInvalidate` still runs in every case.

The cached field stays correct because every path that changes a check mark goes through `refreshDays`, `setSelectedDay` or `onClick`, and all three maintain it. `setFirstDayOfWeek` reassigns days and then calls `refreshDays`, which rebuilds `checkedCell`, so a cell that now shows a different day is not left as the stale checked one. The setters for colours, text appearance, formatters and decorators never touched check marks, and they still don't.

A test should pin down the following. After construction, today's cell is checked if today falls in the month. After `setSelectedDay` with another in-month day, exactly one cell is checked and it shows that day. After setting null or a day from another month, no cell is checked. After `setMinDate` or `setShowOtherMonths` following a selection change, the range state matches the full refresh. After tapping a cell, only that cell is checked and the listener fires only when the day changed. `markDates` with dates from this month, another month and null entries should style exactly the matching cells.

@@ -48,6 +48,11 @@
 
     public final CalendarDay month;
     public CalendarDay selectedDay = null;
+    /**
+     * The cell currently checked, or null. Kept in step by refreshDays, setSelectedDay and onClick
+     * so a selection change touches only the old and the new cell.
+     */
+    private DayCellView checkedCell = null;
     public CalendarDay minDate = null;
     public CalendarDay maxDate = null;
 
@@ -115,7 +120,9 @@
             }
         }
 
-        setSelectedDay(CalendarDay.today());
+        // setSelectedDay only moves the check mark, so the first full refresh runs here.
+        selectedDay = CalendarDay.today();
+        refreshDays();
     }
 
     /**
@@ -175,21 +182,34 @@
     }
 
     /**
+     * Returns the in-month cell showing day, or null. dayCells starts at the 1st and runs in date
+     * order, so the day of the month gives the index directly and equals confirms the match.
+     */
+    private DayCellView findCell(CalendarDay day) {
+        if (day == null) {
+            return null;
+        }
+        final int index = day.getDay() - 1;
+        if (index < 0 || index >= dayCells.size()) {
+            return null;
+        }
+        final DayCellView cell = dayCells.get(index);
+        return cell.getDay().equals(day) ? cell : null;
+    }
+
+    /**
      * Adds a bottom drawable and adjusted padding to each in-month cell whose day appears in
-     * alertCalendar. A null array marks nothing, and a repeated day is styled once because of the
-     * break. Cells not listed keep marks from earlier calls.
+     * alertCalendar. A null array marks nothing, and a repeated day is simply styled again with
+     * the same values. Cells not listed keep marks from earlier calls.
      */
     public void markDates(CalendarDay[] alertCalendar) {
-        for (DayCellView dayView : dayCells) {
-            final CalendarDay day = dayView.getDay();
-            if(alertCalendar != null) {
-                for (CalendarDay calendar1 : alertCalendar) {
-                    if (day.equals(calendar1)) {
-                        dayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.C1);
-                            dayView.setCompoundDrawablePadding(-10);
-                            dayView.setPadding(0,15,0,15);
-                        break;
-                    }
+        if (alertCalendar != null) {
+            for (CalendarDay calendar1 : alertCalendar) {
+                final DayCellView dayView = findCell(calendar1);
+                if (dayView != null) {
+                    dayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.C1);
+                    dayView.setCompoundDrawablePadding(-10);
+                    dayView.setPadding(0,15,0,15);
                 }
             }
         }
@@ -264,9 +284,21 @@
         refreshDays();
     }
 
+    /**
+     * Only the selection changes here, so range and month state of the cells stay current and
+     * just the previously checked cell and the new one are updated.
+     */
     public void setSelectedDay(CalendarDay calendarDay) {
         selectedDay = calendarDay;
-        refreshDays();
+        final DayCellView newCell = findCell(calendarDay);
+        if (checkedCell != null && checkedCell != newCell) {
+            checkedCell.setChecked(false);
+        }
+        if (newCell != null) {
+            newCell.setChecked(true);
+        }
+        checkedCell = newCell;
+        postInvalidate();
     }
 
 
@@ -284,12 +316,12 @@
     @Override
     public void onClick(View view) {
         if (view instanceof DayCellView) {
-            for (DayCellView dayCellView : dayCells) {
-                dayCellView.setChecked(false);
-            }
-
             final DayCellView dayView = (DayCellView) view;
+            if (checkedCell != null && checkedCell != dayView) {
+                checkedCell.setChecked(false);
+            }
             dayView.setChecked(true);
+            checkedCell = dayView;
 
             final CalendarDay oldDay = selectedDay;
             selectedDay = dayView.getDay();
@@ -326,13 +358,18 @@
      */
     public final void refreshDays() {
         final int currentMonth = month.getMonth();
+        checkedCell = null;
         for (DayCellView dayView : dayCells) {
             final CalendarDay day = dayView.getDay();
             dayView.setupSelection(
                     showOtherMonths,
                     day.isInRange(minDate, maxDate),
                     day.getMonth() == currentMonth);
-            dayView.setChecked(day.equals(selectedDay));
+            final boolean checked = day.equals(selectedDay);
+            dayView.setChecked(checked);
+            if (checked) {
+                checkedCell = dayView;
+            }
         }
 
         postInvalidate();
